decodeHTML is slow on input that is not clean HTML. Every '&' that does not start a known entity is handled by throwing an exception and catching it. Examples are an unknown name, a malformed number, or plain text such as "R&D; notes". Input with many '&' and no ';' is searched to the end once per '&'. Text without any '&' is still scanned one character at a time.

The method runs on request values such as a PDF file parameter, so it should decode without exceptions and with one pass over the text. Every result must stay exactly as it is today.

decodeHTML walks the string one character at a time. At every '&' it looks for the next ';' with indexOf. If there is one, it copies the pending text and tries to turn the part between them into a character code. That conversion sits in a try block. A number goes through Integer.parseInt on a substring, and a name goes through htmlEntityCodes.get(...).intValue(). Any failure ends in the catch, which copies the original text back unchanged. So an unknown name costs a NullPointerException, and "&#abc;" costs a NumberFormatException, each with a full stack trace, just to say "leave it alone". That is the dominant cost whenever the input contains stray ampersands.

There is also a quadratic case. When a '&' has no ';' after it, indexOf returns -1 and the loop moves on to the next character. The next '&' searches to the end of the string again. But if no ';' follows the first one, none follows any later one either, so the loop can simply stop there. The remaining text is appended after the loop as usual.

I want the result to stay identical, so the semantics of "the entity runs from '&' to the next ';'" must be kept exactly. I do not stop at whitespace or at a second '&'. Take "&x &amp;": today the whole "&x &amp;" is looked up, fails, and is returned unchanged. Stopping early would suddenly decode the inner "&amp;", which is a visible behaviour change.

To avoid exceptions, I move the conversion into a helper, decodeEntity, that returns a long. Failure is reported as a constant, NO_ENTITY = Long.MIN_VALUE, because valid results cover the whole int range. Integer.parseInt accepts a leading sign, so "&#-65;" yields a negative int that today is cast to a char. A plain -1 sentinel would therefore collide with real input.

The number parsing in parseEntityNumber mirrors parseInt. It accepts an optional '+' or '-', rejects a lone sign or an empty run, and uses Character.digit with the radix, which is what parseInt uses, so non-ASCII digits are still accepted. It rejects overflow. While accumulating, the magnitude may not exceed that of Integer.MIN_VALUE, which also keeps the long from overflowing. A positive result above Integer.MAX_VALUE is rejected at the end. Casting the long to char keeps the same low 16 bits as the int cast did.

For names, I compute the length of the longest key once at the end of the static block and store it in maxEntityNameLength. Any span between '&' and ';' that is longer cannot be in the table. It is rejected without creating a substring that might be very long. Computing the bound from the table, rather than hard-coding it, keeps it right if entries are added. Shorter spans still go through substring and get, now with a null check instead of a NullPointerException.

The character positions stay safe for the same reason they were before. end is the index of a ';' at or after the '&'. If the character after '&' is '#', then end is at least two past the '&', so the character after '#' exists. If that character is 'x', then end is at least three past the '&', and an empty hex run like "&#x;" falls into the empty check. "&;" looks up an empty name, finds nothing and is kept, as before.

The scan itself uses indexOf('&') to jump between ampersands. It returns the input instance directly when there is none, which is the usual case for request values. The first branch returns early, and if the only ampersands lack a ';', the builder is never created and the input is returned as well. The builder is sized to the input length, since the output can only shrink. After each entity the search resumes at end + 1, just as the old loop did by setting i to end.

Some examples. "&lt;b&gt; &euro; &#65;" still gives "<b> \u20ac A", with no exception on either path. "x &foo; y" today throws and catches a NullPointerException and returns "x &foo; y". It now returns the same string after one failed map lookup. "&#x41;" and "&#65;" both still give "A". "&#X41;" still fails, because only a lowercase 'x' selects hex and "X41" is not decimal. A string of a thousand '&' characters and no ';' used to cost a thousand scans to the end. It now costs one indexOf for '&' and one for ';', and returns the input.

A test should pin down these equivalences. It should cover known names, decimal and hex references, signed numbers such as "&#-1;" (still U+FFFF) and "&#+65;", overflow like "&#99999999999;" kept verbatim, an unknown name, a span longer than any name, "&;", "&#;", "&#x;", and input with ampersands but no semicolon.

@@ -381,6 +381,16 @@
   }
 
   private static final HashMap<String, Integer> htmlEntityCodes;
+
+  /**
+   * Length of the longest name in htmlEntityCodes; a longer text between '&' and ';' can not be a named entity.
+   */
+  private static final int maxEntityNameLength;
+
+  /**
+   * Marks a text that is no entity. It lies outside the int range, so every parsed code stays distinguishable.
+   */
+  private static final long NO_ENTITY = Long.MIN_VALUE;
 
   static {
     htmlEntityCodes = new HashMap<>(0);
@@ -627,50 +637,45 @@
     htmlEntityCodes.put("permil", 8240);
     htmlEntityCodes.put("lsaquo", 8249);
     htmlEntityCodes.put("rsaquo", 8250);
+    int maxLength= 0;
+    for (String name : htmlEntityCodes.keySet()) {
+      maxLength= Math.max(maxLength, name.length());
+    }
+    maxEntityNameLength= maxLength;
   }
 
   public static String decodeHTML(String str) {
+    int i= str.indexOf('&');
+    if (i < 0) {
+      // nothing to decode, the common case
+      return str;
+    }
     StringBuilder result= null;
     int k= 0;
     int j= str.length();
-    for (int i= 0; i < j; i++) {
-      if (str.charAt(i) == '&') {
-        // The entity runs up to the next ';'. Without one, the '&' stays as it is.
-        int end= str.indexOf(';', i);
-        if (end > 0) {
-          if (result == null) {
-            result= new StringBuilder();
-          }
-          result.append(str, k, i);
-          // The entity text is skipped whether or not it decodes; the catch below copies it back
-          // unchanged.
-          k= end + 1;
-          try {
-            int code;
-            // "&#65;" is decimal and "&#x41;" is hexadecimal; both give 'A'. A name missing from
-            // the table, a bad number or a string ending right after '&' throws and falls into the
-            // catch.
-            if (str.charAt(i + 1) == '#') {
-              if (str.charAt(i + 2) != 'x') {
-                // Digit
-                code= Integer.parseInt(str.substring(i + 2, end));
-              } else {
-                // Hex number
-                code= Integer.parseInt(str.substring(i + 3, end), 16);
-              }
-            } else {
-              // Try chars
-              code= htmlEntityCodes.get(str.substring(i + 1, end)).intValue();
-            }
-            result.append((char)code);
-          } catch (Exception exc) {
-            // not an entity, keep the text unchanged
-            result.append(str.substring(i, end + 1));
-          }
-          // Continues after the ';' so its characters are not scanned again.
-          i= end;
-        }
-      }
+    while (i >= 0) {
+      // The entity runs up to the next ';'. Without one, the '&' stays as it is, and so does every
+      // later '&' because no ';' follows it either.
+      int end= str.indexOf(';', i);
+      if (end < 0) {
+        break;
+      }
+      if (result == null) {
+        result= new StringBuilder(j);
+      }
+      result.append(str, k, i);
+      // The entity text is skipped whether or not it decodes; if it does not, it is copied back
+      // unchanged.
+      k= end + 1;
+      long code= decodeEntity(str, i, end);
+      if (code != NO_ENTITY) {
+        result.append((char)code);
+      } else {
+        // not an entity, keep the text unchanged
+        result.append(str, i, end + 1);
+      }
+      // Continues after the ';' so its characters are not scanned again.
+      i= str.indexOf('&', k);
     }
 
     if (result == null) {
@@ -678,6 +683,54 @@
     }
     result.append(str, k, j);
     return result.toString();
+  }
+
+  /**
+   * Decodes the entity between the '&' at start and the ';' at end without throwing. "&#65;" is
+   * decimal and "&#x41;" is hexadecimal; both give 'A'.
+   *
+   * @return the character code, or NO_ENTITY if the text is no known entity
+   */
+  private static long decodeEntity(String str, int start, int end) {
+    if (str.charAt(start + 1) == '#') {
+      // end lies behind the '#', so the character after it exists
+      if (str.charAt(start + 2) != 'x') {
+        return parseEntityNumber(str, start + 2, end, 10);
+      }
+      return parseEntityNumber(str, start + 3, end, 16);
+    }
+    if (end - start - 1 > maxEntityNameLength) {
+      return NO_ENTITY;
+    }
+    Integer code= htmlEntityCodes.get(str.substring(start + 1, end));
+    return code == null ? NO_ENTITY : code.intValue();
+  }
+
+  /**
+   * Parses a number like Integer.parseInt, including an optional sign, but reports a failure as
+   * NO_ENTITY instead of throwing.
+   */
+  private static long parseEntityNumber(String str, int start, int end, int radix) {
+    boolean negative= false;
+    if (start < end && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+      negative= str.charAt(start) == '-';
+      start++;
+    }
+    if (start >= end) {
+      return NO_ENTITY;
+    }
+    long value= 0;
+    for (int i= start; i < end; i++) {
+      int digit= Character.digit(str.charAt(i), radix);
+      // beyond the magnitude of Integer.MIN_VALUE the number can not fit an int any more
+      if (digit < 0 || (value= value * radix + digit) > -(long)Integer.MIN_VALUE) {
+        return NO_ENTITY;
+      }
+    }
+    if (negative) {
+      value= -value;
+    }
+    return value > Integer.MAX_VALUE ? NO_ENTITY : value;
   }
 
   /**
